Preparing a share picture can hang the sharing thread with no way out. When the article view shows an original image, the share view loads that image from the network and waits for it with no time limit. If the load stalls, the share flow stalls with it.

Callers should be able to give a maximum wait. When that time runs out, the share picture should still be built from the image the article view already shows, and a late result must not change the picture. Callers that pass no limit keep today's behaviour.

The share flow has three steps: prepareShare, then measureAndCapture, then saveBitmapToFile. prepareShare calls loadOrigImage and then waits on lock until bitmapReady or interrupted is set. When the TouchImageView reports showOrigImage and has an original URL, loadOrigImage starts an asynchronous image request. That request delivers on the main thread through onNext or onError, and each of those sets bitmapReady and notifies. The wait loop only calls lock.wait() with no argument, so the calling thread is released in just three ways: the request succeeds, the request fails, or something interrupts the thread.

That is the gap. A request that neither completes nor errors keeps the share thread blocked for good. Examples are a slow or stuck connection, or a request that the lifecycle binding drops without an error. The only way out is an interrupt, and that also sets interrupted, which turns the later QR, capture and save steps into no-ops. So the picture is lost anyway. Meanwhile a perfectly usable bitmap, the one the article view is already showing, sits unused. The else branch of loadOrigImage already builds the picture from that bitmap when there is no original to fetch, so falling back to it is consistent with what the view does today.

I want to add an option, not change the default. The existing two-argument prepareShare stays, and it keeps waiting without limit. A caller already uses it, passing the item and the currently shown image view, and it must get exactly what it gets today. Next to it I'm adding a three-argument prepareShare with a timeout in milliseconds. The old form delegates to it with 0. A positive value bounds the wait, and zero or a negative value means no limit. A named overload is the one thing callers must know about, so it keeps the same name as the method they already call.

I considered two other ways to get a bound. One is to put a fixed default timeout into the current method. That silently changes behaviour for existing callers, and the task says they keep today's behaviour, so that is out. The other is to time out the image request itself, through the reactive chain. That would route the fallback through onError, and onError hides contentImage, which is the opposite of what I want. It would also tie the limit to one loader path rather than to the wait the caller actually experiences. Bounding the wait where it happens keeps the change in one spot and covers every way the loader can stall.

The wait loop keeps its shape. It still loops on !bitmapReady && !interrupted, so spurious wakeups and interrupts behave as before. When a deadline exists, each pass computes the time left and calls lock.wait(remaining). When nothing is left, it marks the wait as expired and breaks. I compute the deadline once, from System.currentTimeMillis(), before taking the lock. Then repeated wakeups do not restart the clock. With no deadline the loop still calls the plain lock.wait().

The hard part is the late result. After a timeout the caller goes on to set the title, adjust the layout, measure and draw. If onNext then arrives on the main thread and calls setBitmapContent, it would swap the content image and call updateScale while the layout is being built or captured. onError would hide the content image the same way. To stop that, I add a private timedOut field, written under lock at the moment the wait gives up. Both loader callbacks now take the lock first and return at once if timedOut is set. onNext calls setBitmapContent inside that synchronized block. setBitmapContent synchronizes on the same monitor, and Java monitors are reentrant, so that is safe.

With the check and the apply under one lock, the two sides cannot interleave. The waiter runs lock.wait(remaining) and reacquires the lock before it re-checks bitmapReady. If onNext ran first, the waiter sees bitmapReady and never times out. If the waiter set timedOut first, onNext sees it and drops the bitmap. The fallback itself runs outside the lock, but only after timedOut is already set, so it cannot overlap a late onNext.

To run the fallback I move the else branch of loadOrigImage into a small private helper. It calls setBitmapContent with the article view's displayed bitmap and then sets bitmapReady and notifies under lock. The else branch calls it exactly as before. After an expired wait, prepareShare calls it with the same articleView. Setting bitmapReady explicitly matters here. If the displayed bitmap is null, setBitmapContent returns without signalling, and a second prepareShare call would otherwise wait again for a request whose result is now ignored. bitmapReady already has "never reset" semantics, and timedOut follows the same rule, so I update the bitmapReady comment to say the timeout fallback also sets it.

Whether to run the fallback is decided by a local flag set in the loop, not by the timedOut field. timedOut is never cleared. A later call that reuses the view would otherwise see a timeout from an earlier call and rerun the fallback even though its own wait ended normally.

The helper does not touch isOrigImage, so a timed-out original-image view keeps the fullWidth rule in setBitmapContent. A small displayed bitmap is scaled up to the full width, just as the else branch already does when showOrigImage is true but the URL is empty. That keeps the share picture the same width no matter which path produced it. It is a choice, though, and a test should pin it down.

Interrupts keep priority. If the thread is interrupted during a bounded wait, interrupted is set, the loop ends and the local expired flag stays false. The fallback does not run, and the later steps stay disabled exactly as they are today.

Some worked cases. With a 3000 ms limit and an original image that never arrives, the current code blocks forever. The new code gives up after about 3000 ms, calls setBitmapContent with the displayed bitmap and returns "ok". If that bitmap is 50x100 at density 1, it becomes 360 wide because isOrigImage forces fullWidth. If the original then arrives at 5000 ms, onNext finds timedOut set and returns, and the captured picture still holds the fallback. With the limit at 0, or through the two-argument form, deadline is 0 and the loop calls plain lock.wait(), so that caller behaves as it does now. If the image arrives at 1000 ms with a 3000 ms limit, onNext sets bitmapReady, the waiter wakes, and nothing changes from today.

Several comments need to follow the code. The class header says prepareShare blocks until bitmapReady is set, so it has to mention the optional limit and the fallback. The loadOrigImage comment says every branch sets bitmapReady, which now has an exception for results that arrive after a timeout. The setBitmapContent comment says only loadOrigImage signals after its own call, and the fallback now does too. The prepareShare comment should say the two-argument form waits without limit, and the new form's comment should give the meaning of zero and negative values.

Tests should cover four things. A loader that never calls back must make the bounded prepareShare return "ok" after roughly the limit, with the displayed bitmap set. A late onNext or onError after a timeout must leave the content image and its visibility alone. A result arriving before the deadline must end the wait early and use the loaded image. And an interrupt during a bounded wait must still disable capture and save. The two-argument form should keep blocking until a result arrives. One more case probably deserves a test: a caller on the main thread would block delivery of onNext completely. The limit at least releases such a caller, though it would then always get the fallback.

@@ -2,7 +2,9 @@
  * Builds an off-screen share picture of an article image with a type label, a title and a QR code
  * for the article link, then renders it to a bitmap and saves it as a JPEG. The caller runs
  * prepareShare, then measureAndCapture, then saveBitmapToFile. prepareShare blocks on lock until
- * loadOrigImage or setBitmapContent sets bitmapReady. setBitmapContent calls updateScale, which
+ * loadOrigImage or setBitmapContent sets bitmapReady, or, when the caller gives a time limit, until
+ * that limit passes and the bitmap the article view already displays is used instead.
+ * setBitmapContent calls updateScale, which
  * shrinks every padding, text and QR size in proportion to the chosen image width, so title and
  * layout setup must follow it. The shared interrupted flag turns the later steps into no-ops once
  * a wait has been interrupted.
@@ -85,10 +87,16 @@
      */
     public final Object lock = this;
     /**
-     * Set by whichever loader finishes and never reset, so a second prepareShare call does not
-     * wait again.
+     * Set by whichever loader finishes, or by the timeout fallback, and never reset, so a second
+     * prepareShare call does not wait again.
      */
     public boolean bitmapReady = false;
+    /**
+     * Set under lock when a bounded wait in prepareShare runs out and never cleared; an original
+     * image result that arrives afterwards is dropped so it cannot replace the fallback bitmap
+     * while the picture is being laid out or captured.
+     */
+    private boolean timedOut = false;
     /**
      * Copied from the article view in loadOrigImage; when true, setBitmapContent always uses
      * fullWidth.
@@ -302,7 +310,8 @@
      * articleView must be a TouchImageView. When it shows the original image and has a URL for it,
      * that image is loaded asynchronously, bound to this view's lifetime and delivered on the main
      * thread. Otherwise the bitmap the view currently displays is used at once. Every branch sets
-     * bitmapReady and notifies the waiter.
+     * bitmapReady and notifies the waiter, except that a result arriving after prepareShare has
+     * timed out is ignored.
      */
     private void loadOrigImage() {
         TouchImageView imageView = (TouchImageView) articleView;
@@ -323,10 +332,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On failure the content image is hidden, so the share picture carries only
-                    // the text and QR parts, and the waiter is still released.
-                    DetailImageShareView.this.contentImage.setVisibility(View.GONE);
                     synchronized (lock) {
+                        // After a timeout the fallback bitmap is already in place and may be
+                        // being captured, so a late failure must not hide it.
+                        if (timedOut) {
+                            return;
+                        }
+                        // On failure the content image is hidden, so the share picture carries only
+                        // the text and QR parts, and the waiter is still released.
+                        DetailImageShareView.this.contentImage.setVisibility(View.GONE);
                         bitmapReady = true;
                         lock.notify();
                     }
@@ -335,19 +349,32 @@
                 @Override
                 public void onNext(Bitmap bitmap) {
                     super.onNext(bitmap);
-                    setBitmapContent(bitmap);
+                    // Checked and applied under lock, so the waiter either sees this result or
+                    // has already marked the wait as timed out and ignores it.
                     synchronized (lock) {
+                        if (timedOut) {
+                            return;
+                        }
+                        setBitmapContent(bitmap);
                         bitmapReady = true;
                         lock.notify();
                     }
                 }
             });
         } else {
-            setBitmapContent(imageView.getImageBitmap());
-            synchronized (lock) {
-                bitmapReady = true;
-                lock.notify();
-            }
+            useDisplayedBitmap(imageView);
+        }
+    }
+
+    /**
+     * Uses the bitmap the article view currently displays and releases the waiter, even when that
+     * bitmap is null and setBitmapContent leaves the content image unchanged.
+     */
+    private void useDisplayedBitmap(TouchImageView imageView) {
+        setBitmapContent(imageView.getImageBitmap());
+        synchronized (lock) {
+            bitmapReady = true;
+            lock.notify();
         }
     }
 
@@ -414,8 +441,18 @@
      * Returns "error" for a missing view, and "orig" when the item is null or has no title or
      * share title, leaving the view unprepared. Otherwise it blocks the calling thread until the
      * content bitmap is ready, then fills title, layout and QR in that order and returns "ok".
+     * This form waits without a time limit.
      */
     public String prepareShare(Item item, View articleView) {
+        return prepareShare(item, articleView, 0);
+    }
+
+    /**
+     * Same as prepareShare(Item, View), but waits at most timeoutMillis for the original image when
+     * the value is positive; zero or a negative value waits without limit. When the time runs out,
+     * the bitmap the article view currently displays is used instead and "ok" is still returned.
+     */
+    public String prepareShare(Item item, View articleView, long timeoutMillis) {
         if (articleView == null) {
             return "error";
         }
@@ -424,17 +461,33 @@
             return "orig";
         }
         loadOrigImage();
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        boolean expired = false;
         //等待图片加载完成
         synchronized (lock) {
             // The loop repeats the wait on spurious wakeups. An interrupt sets interrupted, ends
-            // the loop and disables the later QR, capture and save steps.
+            // the loop and disables the later QR, capture and save steps. With a deadline each
+            // wait covers only the time left, and running out marks the wait as timed out.
             while (!bitmapReady && !interrupted) {
                 try {
-                    lock.wait();
+                    if (deadline == 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            expired = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
             }
+        }
+        if (expired) {
+            useDisplayedBitmap((TouchImageView) articleView);
         }
         setArticleTitle(item);
         adjustLayout();
@@ -453,8 +506,8 @@
     /**
      * Clamps the width to [minWidth, fullWidth], or forces fullWidth for an original image, and
      * scales the height by the same ratio, rounding. Example at density 1: a 50x100 bitmap becomes
-     * 90 wide and 180 high. A null bitmap returns without signalling, but loadOrigImage signals
-     * after its own call.
+     * 90 wide and 180 high. A null bitmap returns without signalling, but loadOrigImage and the
+     * timeout fallback in prepareShare signal after their own call.
      */
     public void setBitmapContent(Bitmap bitmap) {
         if (bitmap == null) {
